The tests for InsertUserTopicsCommand check less than they claim. The first test promises that results arrive on the main thread, but nothing records which thread a callback runs on. Every run queues exactly one topic, so "partial" only ever means zero of one rows. Nothing checks what the provider is actually handed. The tests should show three things: that callbacks run on the main looper, that a batch of several topics reaches bulkInsert with one row per topic, and that inserting only some rows of a larger batch is reported as failure, not success.

The test class drives the command through a fake EHContentProvider whose bulkInsert returns a chosen count and can optionally block on a pair of latches. The execute helper always builds a list holding a single empty NewsFeedTopic. The callback appends "name:success" to a synchronized list, and awaitResults sleeps and idles the main looper until enough entries arrive or ten seconds pass. Three tests use this setup: a success-then-failure pair, cancellation of a run blocked inside bulkInsert, and clearing callbacks right after queuing.

The first weakness is in the name resultReachesSuccessOrFailureOnMainThread. Its only assertion compares the recorded strings. If the command delivered its result straight from the worker thread, the strings would still arrive and the test would still pass. The part of the contract that matters most to an activity, that the callback can touch views safely, is not checked. The cancellation and clearing tests have the same blind spot.

The second weakness comes from the single-topic helper. With one topic, "partial" collapses into "nothing". provider(0, ...) returns 0 for a batch of one, so the test cannot tell a command that compares the inserted count with the topic count from one that simply treats zero as failure. A command that called any non-zero count a success would pass every test here.

The third gap is that the fake provider ignores its input. It never looks at how many ContentValues it receives. A command that dropped topics, or sent them one call at a time, would go unnoticed as long as the returned count matched what it expected.

I want the fix to stay inside the existing harness and not build a second one. The callback can record a second fact next to the string: whether Looper.myLooper() equals Looper.getMainLooper() when it runs. Under Robolectric the test thread owns the main looper and idleMainLooper runs posted work on it. So a callback delivered through the main looper records true, and one invoked on the worker records false. I record the flag before adding the string. awaitResults only watches results.size(), so by the time it sees an entry, the flag for that entry is already there. Keeping a separate list parallel to results lets the existing string assertions stay exactly as they are. Packing the flag into the string would have changed every expected value.

To see what bulkInsert receives, the provider records values.length on every call into another synchronized list. The provider is currently a private static method, and its anonymous subclass cannot reach an instance field from a static context. I could make the list static, but then it would carry entries from one test into the next, because JUnit creates a fresh instance per test and nothing resets statics. So I make provider an instance method instead. It is private and only called inside this class, so nothing else depends on it being static. Each test then starts with empty lists.

For several topics, execute(name) becomes a thin wrapper over a new overload that takes a topic count and fills an ArrayList with that many empty NewsFeedTopic objects. The existing calls keep passing exactly one topic, so the three current tests run the same commands as before. The list stays an ArrayList of NewsFeedTopic, the same type the old expression produced, so the call to InsertUserTopicsCommand.execute resolves the same way.

The provider's count rule already does what I need. A negative count returns values.length, and any other value is returned as given. Only the comment is wrong once batches grow: it says one value gives 1, which reads as if the answer were always 1. I reword it to speak of n values and mention 2 as a possible fixed count. Nothing about the rule itself changes.

Now the new and sharpened cases. In the first test, both runs go through bulkInsert with one row, so batchSizes must equal [1, 1]. Both callbacks must have run on the main looper, so onMainThread must equal [true, true]. Under the current lines neither fact is checked. Under the new lines, a worker-thread delivery would turn an entry into false and fail the test.

A new test queues three topics with provider(-1, ...). With one topic today, the provider returns 1 and the command reports true. With three topics, the provider returns 3, and I expect exactly one bulkInsert call carrying three rows: batchSizes equal to [3], and results equal to ["three:true"], delivered on the main looper. This pins down that the command sends every topic in a single batch.

Another new test shows the partial case that the single-topic setup cannot express. First, provider(3, ...) with three topics must give "exact:true". Then provider(2, ...) with three topics must give "short:false", because two of three rows is not every row. Registering a provider again replaces the earlier one, as the first test's comment already says, so the second run really sees the count of 2. Both calls must have received three rows, so batchSizes is [3, 3], and both callbacks must report true for the main looper. A command that only checked for a non-zero count would report "short:true" and fail here.

In the cancellation test I add two checks after the existing one. The cancelled run counted down entered from inside bulkInsert, and "next" only reports after its own bulkInsert returned. So by the time of the assertions, both calls have been recorded, each with one row, and batchSizes is [1, 1]. Since both values are 1, the order of the calls does not matter. The single surviving callback must have run on the main looper. In the clearing test I only add the main-looper check for "next". The cleared command's bulkInsert may or may not have finished by then, depending on how the command schedules its work, and I do not want that test to rest on timing it does not control.

One edge case is the sequencing of the two lists in each callback. If the string went in first, awaitResults could return before the flag landed, and the flag assertion could see a shorter list. Recording the flag first avoids this. The header comment of the class still says execute queues one empty topic and that only "name:success" is recorded. I update it to mention the topic count, the main-looper flag and the batch sizes, so it matches what the harness now does. The only new import is android.os.Looper. Every other check in the file stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests how InsertUserTopicsCommand reports back to its callback. provider registers an
  * EHContentProvider subclass whose bulkInsert returns a chosen count and can block on latches.
- * execute queues the command with one empty topic and a callback that records "name:success".
- * awaitResults pumps the main looper until enough results arrive.
+ * It also records how many rows each bulkInsert call receives. execute queues the command with
+ * one empty topic, or a given number of them, and a callback that records "name:success" and
+ * whether it ran on the main looper. awaitResults pumps the main looper until enough results
+ * arrive.
  */
 package com.prilaria.base.db.command;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.peltadex.groundy.TaskHandler;
 import com.prilaria.base.db.EHContentProvider;
@@ -40,18 +43,32 @@
      * A synchronized list, since the test thread reads it while callbacks add to it.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    /** Whether each callback in results ran on the main looper, in the same order. */
+    private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
+    /** The number of rows each bulkInsert call was handed, in call order. */
+    private final List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<Integer>());
 
     private InsertUserTopicsCommand.Callback callback(final String name) {
         return new InsertUserTopicsCommand.Callback() {
             @Override protected void finished(boolean success) {
+                // Recorded before the result, so awaitResults never sees a result without it.
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(name + ":" + success);
             }
         };
     }
 
     private TaskHandler execute(String name) {
-        return InsertUserTopicsCommand.execute(app,
-                new ArrayList<>(Arrays.asList(new NewsFeedTopic())), callback(name));
+        return execute(name, 1);
+    }
+
+    /** Queues the command with the given number of empty topics. */
+    private TaskHandler execute(String name, int topics) {
+        ArrayList<NewsFeedTopic> list = new ArrayList<>();
+        for (int i = 0; i < topics; i++) {
+            list.add(new NewsFeedTopic());
+        }
+        return InsertUserTopicsCommand.execute(app, list, callback(name));
     }
 
     /** Waits for the worker while letting the paused main looper run what it posted. */
@@ -66,9 +83,10 @@
     }
 
     /** Stands in for the table: inserts the given number of rows, after an optional wait. */
-    private static void provider(final int inserted, final CountDownLatch entered, final CountDownLatch release) {
+    private void provider(final int inserted, final CountDownLatch entered, final CountDownLatch release) {
         ShadowContentResolver.registerProviderInternal(EHContentProvider.AUTHORITY, new EHContentProvider() {
             @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+                batchSizes.add(values.length);
                 // Only the first call blocks: entered drops to zero, and later calls skip the
                 // wait.
                 if (entered != null && entered.getCount() > 0) {
@@ -80,8 +98,8 @@
                         return 0;
                     }
                 }
-                // A negative count means every row, so one value gives 1; otherwise the given
-                // number is returned, such as 0.
+                // A negative count means every row, so n values give n; otherwise the given
+                // number is returned, such as 0 or 2.
                 return inserted < 0 ? values.length : inserted;
             }
         });
@@ -99,6 +117,36 @@
         awaitResults(2);
 
         assertEquals(Arrays.asList("all:true", "partial:false"), results);
+        assertEquals(Arrays.asList(1, 1), batchSizes);
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
+
+    @Test
+    public void allTopicsGoIntoOneBulkInsert() throws Exception {
+        provider(-1, null, null);
+        execute("three", 3);
+        awaitResults(1);
+
+        // One call carries a row for each topic, rather than one call per topic.
+        assertEquals(Collections.singletonList(3), batchSizes);
+        assertEquals(Collections.singletonList("three:true"), results);
+        assertEquals(Collections.singletonList(true), onMainThread);
+    }
+
+    @Test
+    public void successNeedsEveryRowOfALargerBatch() throws Exception {
+        provider(3, null, null);
+        execute("exact", 3);
+        awaitResults(1);
+        // Two of three rows is a partial insert, which must not pass for success just because
+        // some rows went in.
+        provider(2, null, null);
+        execute("short", 3);
+        awaitResults(2);
+
+        assertEquals(Arrays.asList("exact:true", "short:false"), results);
+        assertEquals(Arrays.asList(3, 3), batchSizes);
+        assertEquals(Arrays.asList(true, true), onMainThread);
     }
 
     @Test
@@ -120,6 +168,10 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("next:true"), results);
+        // Both runs reached bulkInsert with their single row, and the only callback ran on the
+        // main looper.
+        assertEquals(Arrays.asList(1, 1), batchSizes);
+        assertEquals(Collections.singletonList(true), onMainThread);
     }
 
     @Test
@@ -131,5 +183,6 @@
         awaitResults(1);
 
         assertEquals(Collections.singletonList("next:true"), results);
+        assertEquals(Collections.singletonList(true), onMainThread);
     }
 }
